The security check tool prints every entry of the full user list, the full group list and the admin walk, where each user and group also brings all of its roles. On a large installation the useful lines drown in that output. Let the person running it give an optional fifth argument, a whole number of entries, that caps each of those user, group and role lists, and say how many entries were left out. Zero should give only the counts, and a negative number should be refused before the service is contacted. Every domain is still walked, and four-argument runs print what they print today.

The tool is a smoke check: someone points it at an endpoint, logs in and reads what comes back. The part I am concerned with starts at "List of all users:". From there on, every loop runs to the length of the array it was given, so the amount of output is decided entirely by the size of the installation and never by the person at the terminal.

The two flat lists are the mild case, one line per user and one per group. The admin walk multiplies. For each administrable domain it prints every user, and for each user it calls getAllRoles and prints every role, then it does the same for groups. A domain with 500 users holding 10 roles each gives 500 user lines and 5000 role lines before the first group appears.

There is no way to ask for less. The argument check accepts exactly four arguments, and anything else gets the usage line and a return. Piping through a pager or cutting the output from outside does not help much either, because a cut by line count would lose the later sections altogether, and those are the ones that show whether the admin interface works at all.

So I want a cap that applies to each list separately: the first few entries of every section, then a line saying how many were left out. That keeps the whole path through the API exercised and still readable. The omission line matters, because without it a shortened list looks exactly like a complete one, and in a diagnostic tool that is worse than too much output.

For the shape of the option, the tool is purely positional, so an optional fifth position called maxEntries fits better than introducing dash-style flags and a small parser for one value. I considered an argument that switches whole sections off, but that removes the evidence that a section works, and the role lists inside a section would still be unbounded when it is on. A per-list number handles both flat and nested lists with one rule.

The default has to leave existing runs alone. The program's own test calls main with four arguments, an endpoint, "1", "root" and "netcool", and that call must go through as before. I start maxEntries at Integer.MAX_VALUE, so Math.min of any array length and the limit is the array length, and the test for omitted entries can never be true. No separate "unlimited" branch is needed anywhere.

A concrete case: suppose getAllUsers returns admin, guest and operator. Today three lines appear, whatever the arguments. With a fifth argument of 2, the output is admin, guest and then "... 1 of 3 users not shown". With 3 or 5 as the limit, all three names appear and there is no extra line, because 3 is not greater than either value. With four arguments the result is again just the three names.

Zero deserves a defined meaning, and the natural one is useful: no entries, only counts. The same three users then give the single line "... 3 of 3 users not shown". I word the line as omitted out of total, not as "more", precisely so that it reads properly when nothing was printed above it. An empty list prints nothing at any limit, since 0 is not greater than 0, which matches what an empty loop does now.

Domains are the one level I leave uncapped. The loop over the administrable domains stays as it is, so a limit of 0 becomes a per-domain summary: the domain line, then how many users and groups it has. If domains were cut too, 0 would tell the reader nothing about them beyond their number. There are probably few domains compared with users, so this should not bring the volume problem back.

In the nested part, take one user with four roles and a limit of 2. At present the user line is followed by four role lines. With the limit it is followed by two role lines and then "  ->->-> ... 2 of 4 roles not shown", carrying the same arrows as the role lines so it is clear which level was cut. Users beyond the limit are not visited at all, so getAllRoles is not called for them either, which probably saves time if each call goes to the service. The top-level arrays are still fetched whole; the limit is about what gets walked and printed, not about the size of the responses.

Bad values fall into two groups. A negative number parses but makes no sense as a count, so the tool prints "maxEntries must be 0 or more: " with the value and returns before any contact with the service, as the usage check does. A value that is not a number behaves like a non-numeric domain id, with NumberFormatException leaving main. I prefer matching that existing treatment to having two conventions for numeric arguments a few lines apart.

Three places print AdminRoleIfc names: the administrable roles at the top of the walk, the roles of a user and the roles of a group. Repeating the bound and the omission line in each would be easy to get wrong, so I put them in one helper that takes the prefix and the label, with a matching helper for the plain String lists. The prefix and label are separate so that "Role Name:" and "  ->->-> Role:" come out character for character as they do now. The role helper declares throws Exception, because getName on these interfaces may well declare a checked exception, and its only caller is inside the try in main that catches Exception anyway.

Some text has to follow. The usage line gains [maxEntries], so a wrong argument count now prints a slightly longer line. The comment that exactly four arguments are required would become false, as would the one saying each user and group prints with all of its roles, so both need rewording. The opening description should also mention the optional argument and where the limit takes effect, since anything printed before the list of all users is not limited by it.

A test should pin down four things. A four-argument run contains no "not shown" line. A limit smaller than a list prints exactly that many entries and the right pair of numbers, and a limit equal to the list length prints no omission line, which guards the strict comparison. A limit of 0 still prints every domain line. And a fifth argument of -1 prints the refusal without a request reaching the service; a stub endpoint that counts requests would be enough to check that.

@@ -6,6 +6,9 @@
  * walks the admin interface. It ends the session with invalidate. Any exception inside the main
  * try prints its message and stack trace to stderr and skips every later step, including
  * invalidate.
+ * An optional fifth argument limits how many entries of each user, group and role list are
+ * printed, starting with the list of all users. A list that is cut short ends with a line that
+ * gives the number of entries left out. Domains are never cut.
  */
 package com.velvedex.common.security;
 
@@ -21,11 +24,11 @@
 			+ "deposited with the U.S. Copyright Office."; 
 
 	public static final void main(String args[]) {
-		// Exactly four arguments are required; with any other count the usage line is printed and
-		// the service is never contacted.
-		if (args.length != 4) {
+		// Four arguments are required and a fifth, the list limit, is optional; with any other
+		// count the usage line is printed and the service is never contacted.
+		if (args.length != 4 && args.length != 5) {
 			System.out
-					.println("Usage: java com.velvedex.common.security.TestNetcoolUserAPI <NetcoolSecurityServiceEndPoint> <domainId> <user> <password>");
+					.println("Usage: java com.velvedex.common.security.TestNetcoolUserAPI <NetcoolSecurityServiceEndPoint> <domainId> <user> <password> [maxEntries]");
 			return;
 		}
 
@@ -35,6 +38,19 @@
 		int domainId = Integer.parseInt(args[1]);
 		String userName = args[2];
 		String password = args[3];
+
+		// Without the optional argument the limit is higher than any array length, so every list
+		// is printed in full.
+		int maxEntries = Integer.MAX_VALUE;
+		if (args.length == 5) {
+			// A non-numeric limit throws out of main, the same as a non-numeric domain id. Zero is
+			// allowed and prints only the number of entries in each list.
+			maxEntries = Integer.parseInt(args[4]);
+			if (maxEntries < 0) {
+				System.out.println("maxEntries must be 0 or more: " + args[4]);
+				return;
+			}
+		}
 
 		try {
 			SecurityIfc secIfc = NetcoolUserSecurityMgr.getInstance(endPoint);
@@ -108,24 +124,19 @@
 
 			System.out.println("List of all users:");
 			String allUsers[] = uif.getAllUsers();
-			for (int i = 0; i < allUsers.length; i++) {
-				System.out.println(allUsers[i]);
-			}
+			printNames(allUsers, "users", maxEntries);
 			System.out.println("List of all Groups:");
 
 			String allGroups[] = uif.getAllGroups();
-			for (int i = 0; i < allGroups.length; i++) {
-				System.out.println(allGroups[i]);
-			}
+			printNames(allGroups, "groups", maxEntries);
 
 			// The admin walk prints administrable roles first, then each administrable domain
-			// followed by its users and its groups, each with all of its roles.
+			// followed by its users and its groups, each with its roles. Every domain is visited;
+			// maxEntries applies separately to each role, user and group list.
 			AdminIfc adminIfc = uif.getAdminIfc();
 			AdminRoleIfc[] adminRoles = adminIfc.getAdministrableRoles();
 			System.out.println("Administrable Roles:");
-			for (int j = 0; j < adminRoles.length; j++) {
-				System.out.println("Role Name:" + adminRoles[j].getName());
-			}
+			printRoles("", "Role Name:", adminRoles, maxEntries);
 			AdminDomainIfc[] domains = adminIfc.getAdministrableDomains();
 			for (int i = 0; i < domains.length; i++) {
 				System.out.println("->Administrable Domain ="
@@ -134,24 +145,24 @@
 				AdminGroupIfc[] adminGroups = domains[i]
 						.getAdministrableGroups();
 
-				for (int j = 0; j < adminUsers.length; j++) {
+				// Roles are fetched only for the users and groups that are printed.
+				int shownUsers = Math.min(adminUsers.length, maxEntries);
+				for (int j = 0; j < shownUsers; j++) {
 					System.out.println(" ->-> Administrable User:"
 							+ adminUsers[j].getName());
 					AdminRoleIfc[] aroles = adminUsers[j].getAllRoles();
-					for (int z = 0; z < aroles.length; z++) {
-						System.out.println("  ->->-> Role:" + aroles[z].getName());
-					}
+					printRoles("  ->->-> ", "Role:", aroles, maxEntries);
 				}
-
-				for (int j = 0; j < adminGroups.length; j++) {
+				printOmitted(" ->-> ", "users", adminUsers.length, maxEntries);
+
+				int shownGroups = Math.min(adminGroups.length, maxEntries);
+				for (int j = 0; j < shownGroups; j++) {
 					System.out.println(" ->-> Administrable Group:"
 							+ adminGroups[j].getName());
 					AdminRoleIfc[] aroles = adminGroups[j].getAllRoles();
-					for (int z = 0; z < aroles.length; z++) {
-						System.out.println("  ->->-> Role:" + aroles[z].getName());
-					}
-
+					printRoles("  ->->-> ", "Role:", aroles, maxEntries);
 				}
+				printOmitted(" ->-> ", "groups", adminGroups.length, maxEntries);
 
 			}
 			// The session is ended only on the success path, because an exception in any earlier
@@ -166,4 +177,33 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	// Prints at most maxEntries names, one per line, then the number left out if there are more.
+	private static void printNames(String[] names, String kind, int maxEntries) {
+		int shown = Math.min(names.length, maxEntries);
+		for (int i = 0; i < shown; i++) {
+			System.out.println(names[i]);
+		}
+		printOmitted("", kind, names.length, maxEntries);
+	}
+
+	// Prints at most maxEntries role names, each after the prefix and the label, then the number
+	// left out after the prefix alone. Failures of the role calls are left to the catch in main.
+	private static void printRoles(String prefix, String label, AdminRoleIfc[] roles,
+			int maxEntries) throws Exception {
+		int shown = Math.min(roles.length, maxEntries);
+		for (int i = 0; i < shown; i++) {
+			System.out.println(prefix + label + roles[i].getName());
+		}
+		printOmitted(prefix, "roles", roles.length, maxEntries);
+	}
+
+	// Prints nothing when the whole list fits within maxEntries, so a missing line means that the
+	// list above is complete.
+	private static void printOmitted(String prefix, String kind, int total, int maxEntries) {
+		if (total > maxEntries) {
+			System.out.println(prefix + "... " + (total - maxEntries) + " of " + total + " "
+					+ kind + " not shown");
+		}
+	}
 }
